The launcher tests check tab switching only one way. The start test taps Find and then Record. It never checks that the Record tab becomes selected or that the other tabs are cleared. It never goes back to Home, and it never taps a tab that is already selected.

A bug in returning to the home tab would go unnoticed: a wrong tab highlight, a missing fragment, or home lists that never reload. The same is true of a broken home entry after the switch. I want a test that covers a full round trip across the tabs. At every step, exactly one tab should be highlighted and the matching fragment shown.

The start test taps the Find tab, waits with idle, and checks that fragment 0 is a FindFragment. It then checks that Find is selected and Home is not. It taps Record and checks only that fragment 0 is a RecordFragment. The Record tab's selected state is never read, and neither is the other tabs' state after that tap. The sequence stops on Record. Nothing returns to Home, so the path a user takes most often, coming back to the start screen, has no coverage.

A tab click stands for several things that have to agree: the fragment that is swapped in, and the selected flag on each of tvHomeTabHome, tvHomeTabFind and tvHomeTabRecord. The current checks write that agreement out by hand at each step. That is why the Record step checks less than the Find step. Covering every step with copied assertions would repeat the same three or four lines many times, and it would be easy to drop one again.

I want one helper that taps a tab, calls idle, and asserts that fragment 0 is an instance of the expected class. It then walks all three tab ids and asserts, for each one, that isSelected equals whether that id is the tapped tab. So after tapping Record, the helper expects Record true and Home and Find false, not just one of those. The tab ids go into one static array next to the home field, so the helper and the initial-state check share a single list.

The start test then becomes three calls. The first checks that Home is the only selected tab at launch. This is stronger than the present check, which only asks whether Home is selected. The second switches to Find and the third to Record, both with the full check. No existing assertion is lost. Each old check is still made, and the missing ones (Record selected, Home and Find not selected while on Record) are added. The comment about fragment 0 being the one the tab switch put in place moves into the helper, where the lookup now lives.

The new test goes Record, Record again, Find, Home. Tapping Record twice pins down that re-tapping the active tab does not clear its highlight and still leaves a RecordFragment at index 0. I check the class and not the identity of the fragment instance. The tab handler probably replaces the fragment even on a repeat tap, and asserting on identity would tie the test to that choice.

After returning to Home, the home lists have to be filled again. If the tab switch replaces fragments, as the existing comment says, a new HomeFragment is created and its data comes from the server again. The setUp method already waits for rvHomeUpdate to have items, so I pull that wait into a helper. Both setUp and the new test can then use it. The helper must look up rvHomeUpdate each time it is called. The view found in setUp belongs to the old fragment and would be stale after the round trip. Keeping the lookup inside the helper avoids holding on to that view. The comment about "星河长明" appearing in the dump stays with the helper, because it is still true there.

After the wait, I dump the decor view and assert the same two list titles the start test checks: "星河长明" in tvHomeUpdateItemTitle and "无声的钟" in tvHomeSelectItemTitle. Finally, I tap tvHomeCut and expect SelectActivity with Flag "VideoCut". This proves the home entries are wired up again in the recreated fragment, not just drawn. That pair of values comes straight from the first entries of the tools and toolFlags arrays in homeTabOpensEveryScreen, so it makes no new claim about the app.

Take one example: tapping Record once, starting from Find. Today the only check is that fragment 0 is a RecordFragment. If the handler forgot to set Record as selected, or forgot to clear Find, the test would still pass. With the helper, the loop expects false, false, true for Home, Find and Record in that order, and either mistake fails. A second example is the return to Home. Today no test does it. With the new test, a HomeFragment whose update list never reloads fails at the wait. One that loads but mis-highlights fails at the selection loop.

There are some edge cases. The selection assertion uses assertEquals on two booleans. A mismatch therefore reports expected and actual values, not just a failed assertTrue. The helper uses Class.isInstance instead of instanceof so the expected fragment class can be passed in as a value. No new imports are needed: Class, the R ids and the fragment classes are all already available, and assertEquals comes through the existing static import of Assert. The homeTabOpensEveryScreen test is untouched and still ends by asserting that fragment 0 is a HomeFragment.

The file header comment describes the tests, so it needs a sentence about the round-trip test. Otherwise it would undersell what the file covers. The setUp behaviour is unchanged: it still opens HomeActivity and waits until the update list is not empty before any test runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher and its home tab. Before each test they start the server, open
  * HomeActivity and wait until the update list has items, so later checks see loaded data. One test
- * dumps the view tree to check texts and switches tabs. The other taps each home entry and checks
- * the activity it starts and the extras sent with it.
+ * dumps the view tree to check texts and switches tabs. Another taps each home entry and checks
+ * the activity it starts and the extras sent with it. The last goes around the tabs and back to
+ * home, checking after every tap that exactly one tab is selected and its fragment is shown.
  */
 package flc.ast;
 
@@ -31,16 +32,16 @@
 /** The start: the launcher with its tabs, and the home tab that opens every other screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The bottom tabs of HomeActivity; after any tap exactly one of them must be selected. */
+    private static final int[] TABS = {R.id.tvHomeTabHome, R.id.tvHomeTabFind, R.id.tvHomeTabRecord};
+
     private HomeActivity home;
 
     @Before
     public void setUp() throws Exception {
         server();
         home = open(HomeActivity.class);
-        RecyclerView updates = home.findViewById(R.id.rvHomeUpdate);
-        // A non-empty update list means initData's answer has arrived. The dump can then contain
-        // item titles such as "星河长明".
-        waitFor(() -> updates.getAdapter().getItemCount() > 0);
+        waitForUpdates();
     }
 
     @Test
@@ -53,15 +54,9 @@
         assertTrue(screen.contains("最热推荐") && screen.contains("我的收藏"));
         assertTrue(screen.contains("tvHomeUpdateItemTitle TextView \"星河长明\""));
         assertTrue(screen.contains("tvHomeSelectItemTitle TextView \"无声的钟\""));
-        assertTrue(home.findViewById(R.id.tvHomeTabHome).isSelected());
-        home.findViewById(R.id.tvHomeTabFind).performClick();
-        idle();
-        // The fragment at index 0 is the one the tab switch put in place.
-        assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof FindFragment);
-        assertTrue(home.findViewById(R.id.tvHomeTabFind).isSelected() && !home.findViewById(R.id.tvHomeTabHome).isSelected());
-        home.findViewById(R.id.tvHomeTabRecord).performClick();
-        idle();
-        assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof RecordFragment);
+        assertSelectedTab(R.id.tvHomeTabHome);
+        switchTab(R.id.tvHomeTabFind, FindFragment.class);
+        switchTab(R.id.tvHomeTabRecord, RecordFragment.class);
     }
 
     @Test
@@ -94,4 +89,47 @@
         // Launching other screens must not replace the home tab's fragment.
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
     }
+
+    @Test
+    public void tabsRoundTripBackToHome() {
+        switchTab(R.id.tvHomeTabRecord, RecordFragment.class);
+        // Tapping the tab that is already selected keeps it selected and its kind of fragment shown.
+        switchTab(R.id.tvHomeTabRecord, RecordFragment.class);
+        switchTab(R.id.tvHomeTabFind, FindFragment.class);
+        switchTab(R.id.tvHomeTabHome, HomeFragment.class);
+        // The home fragment put back in place must load its lists again.
+        waitForUpdates();
+        String screen = dump(home.getWindow().getDecorView(), "");
+        assertTrue(screen.contains("tvHomeUpdateItemTitle TextView \"星河长明\""));
+        assertTrue(screen.contains("tvHomeSelectItemTitle TextView \"无声的钟\""));
+        // The home entries must work again after the round trip, not just be drawn.
+        home.findViewById(R.id.tvHomeCut).performClick();
+        assertEquals("VideoCut", started(home, SelectActivity.class).getStringExtra("Flag"));
+    }
+
+    /**
+     * Waits until the update list of the home tab now on screen has items. A non-empty update list
+     * means initData's answer has arrived. The dump can then contain item titles such as "星河长明".
+     * The list is looked up on every call, because switching tabs puts a new fragment in place.
+     */
+    private void waitForUpdates() {
+        RecyclerView updates = home.findViewById(R.id.rvHomeUpdate);
+        waitFor(() -> updates.getAdapter().getItemCount() > 0);
+    }
+
+    /** Taps a tab and checks that its fragment is shown and that only this tab is selected. */
+    private void switchTab(int tab, Class<?> fragment) {
+        home.findViewById(tab).performClick();
+        idle();
+        // The fragment at index 0 is the one the tab switch put in place.
+        assertTrue(fragment.isInstance(home.getSupportFragmentManager().getFragments().get(0)));
+        assertSelectedTab(tab);
+    }
+
+    /** Checks that the given tab is selected and every other tab is not. */
+    private void assertSelectedTab(int tab) {
+        for (int other : TABS) {
+            assertEquals(other == tab, home.findViewById(other).isSelected());
+        }
+    }
 }
